The call screen decodes the contact's saved photo at its full resolution on the main thread each time a call starts, even though it only ever fills the screen as a background. A photo from a modern camera can take tens of megabytes of memory and noticeable time to decode, which delays the screen just when the call begins and risks running out of memory. The stream opened for the photo is also never closed. The picture, whether the saved photo or the theme background, should be loaded only as large as the screen needs.

When the screen opens, onCreate looks up the saved photo uri for the caller's name and passes the stream from getContentResolver().openInputStream straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the source image. If that yields nothing, it calls BitmapFactory.decodeResource for the theme background picked by Preference's imageposition, again with no options. Whatever comes out is wrapped in a BitmapDrawable and set as the background of out_picturecontainer, which stretches it to the size of that view.

This runs on every dialled and every answered call, because both the incoming screen and the outgoing broadcast receiver start this activity, and it runs on the main thread before the first frame. A contact photo picked from the gallery is usually a camera image. A 3024 by 4032 photo decoded at four bytes per pixel is about 48.8 MB, and a 6000 by 8000 one is about 192 MB, all to be scaled down again at once to a view no larger than the screen. That is wasted decode time at the moment the user wants to see who is calling, and a real chance of an out-of-memory failure that would take the call screen down entirely. The stream passed to decodeStream is also never closed, so each call leaks a descriptor until the stream is collected.

The fix is the standard two-pass decode that BitmapFactory itself offers: read only the bounds with inJustDecodeBounds, choose an inSampleSize, then decode for real with that sample size. The decoder then skips pixels while reading, so both the time and the memory drop roughly with the square of the sample size. I use the display metrics' widthPixels and heightPixels as the target, because the container is not laid out yet when onCreate runs, and a background of this screen is never larger than the screen, so the screen size is a safe upper bound.

I considered decoding at full size and then calling createScaledBitmap, but that still pays for the full decode and briefly holds both bitmaps, which is the cost I want to avoid. Moving the decode to a background thread would keep the main thread free, but it would not reduce memory use and would need a way to show the background later and to cope with the activity finishing first. Sampling addresses both costs and keeps the code synchronous.

The sample size is the largest power of two for which both decoded sides stay at least as large as the target sides. Because the drawable is stretched to the view on each axis separately, both sides matter: shrinking below the screen on either axis would make the background visibly blurrier than it is today. For a portrait 3024 by 4032 photo on a 1080 by 1920 screen, halving gives 1512 by 2016, which still covers 1080 by 1920, while quartering gives 756 by 1008, which does not. So the sample size is 2 and the bitmap is about 12.2 MB instead of 48.8 MB. A 6000 by 8000 photo gets a sample size of 4, giving 1500 by 2000. A landscape 4000 by 3000 photo on the same screen stays at a sample size of 1, because 1500 would fall below the 1920 height, so that case decodes exactly as today. A source already smaller than the screen also gets 1, so nothing is ever made worse.

Failure behaviour must stay the same, because the fallback depends on it. Today any exception while parsing or opening the uri is caught and printed, and data that does not decode leaves picture null. Both paths then go to the theme background. The new uri helper keeps the parse, both opens and both decodes inside one catch of Exception that prints the stack trace and returns null. When the bounds pass reports a width or height that is not positive, which is how BitmapFactory signals undecodable data, it returns null before opening the stream a second time. A null stream from openInputStream ends up in that same catch through the close call. So onCreate still reaches the fallback in exactly the cases where it reaches it now. Both streams are closed in finally blocks, which fixes the leak without any change a caller could see.

The uri is opened twice, once for bounds and once for pixels. A content stream cannot be rewound reliably, so reopening is the simplest correct approach. The bounds pass reads only the image header, so the extra open costs little next to the saved decode.

The theme background gets the same treatment through a small resource helper. decodeResource applies density scaling after sampling. Whether the bounds it reports already include that scaling probably depends on the platform version, but in either case the final bitmap is at least as large as the sample size computed from those bounds implies, as long as the scale is not below one. So the background still covers the screen, and a large drawable is no longer decoded at full size. The rule that imageposition must lie in 0..3 does not change, and the comment stating it stays next to the lookup.

The sample size helper returns 1 when either target side is not positive, so odd display metrics can never produce a zero or runaway sample size. Its loop only ever doubles while the halved source still covers the target, so it stops for any finite input. I make it static because it depends only on its arguments. The class comment at the top says when the fallback is shown. It stays true, but I add a sentence that both pictures are decoded reduced to the screen, so the next reader is not surprised by the sampled size.

Nothing else in the file needs to change. The number and name text, the database lookup, the end-call button and the listener registration in onCreate and onDestroy keep their behaviour. The only new import is java.io.InputStream for the stream variables. Callers keep starting the activity with the same intent extra and see the same screen.

A test should pin down computeSampleSize on the cases above: 3024 by 4032 against 1080 by 1920 gives 2, 6000 by 8000 gives 4, 4000 by 3000 gives 1, a source smaller than the target gives 1, and a zero target gives 1. An instrumented check should confirm three more things: an unreadable uri and a non-image uri both end on the theme background, a valid large photo produces a bitmap whose sides are no smaller than the screen, and that bitmap is smaller than the source by the expected factor.

@@ -1,7 +1,8 @@
 /*
  * Fills the call screen from the number in the launching intent. CMethods turns the number into a
  * contact name, and DBHelper maps that name to a saved photo uri. When no photo decodes, the
- * background at Preference's imageposition in Utils.mthemeId is shown instead. A
+ * background at Preference's imageposition in Utils.mthemeId is shown instead. Either picture is
+ * decoded at the smallest power-of-two reduction that still covers the screen. A
  * PhoneStateListener registered at the end of onCreate and removed in onDestroy watches the call
  * state. The end-call button hangs up through CMethods before closing the screen.
  */
@@ -24,6 +25,8 @@
 import sah.photo.video.music.lovecallerid.Love_CallerID.Helper.Preference;
 import sah.photo.video.music.lovecallerid.Love_CallerID.Helper.Utils;
 import sah.photo.video.music.lovecallerid.R;
+
+import java.io.InputStream;
 
 /**
  * In-call screen of a dialled or an answered call: number, name and the contact's picture (or the
@@ -67,19 +70,19 @@
         DBHelper dbHelper = new DBHelper(this).open();
         String photoUri = dbHelper.getContactPhotoUri(name);
         dbHelper.close();
+        // The container is not laid out yet, and a background here is never larger than the
+        // screen, so the screen size is the target both pictures are decoded down to.
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = getResources().getDisplayMetrics().heightPixels;
         Bitmap picture = null;
         if (photoUri != null) {
-            try {
-                // A uri that cannot be opened is caught and leaves picture null, and so does data
-                // that does not decode, so both cases reach the fallback.
-                picture = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(photoUri)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A uri that cannot be opened leaves picture null, and so does data that does not
+            // decode, so both cases reach the fallback.
+            picture = decodeSampledUri(photoUri, targetWidth, targetHeight);
         }
         if (picture == null) {
             // The index must lie in 0..3, the length of mthemeId.
-            picture = BitmapFactory.decodeResource(getResources(), Utils.mthemeId[Preference.getInstanse().imageposition]);
+            picture = decodeSampledResource(Utils.mthemeId[Preference.getInstanse().imageposition], targetWidth, targetHeight);
         }
         findViewById(R.id.out_picturecontainer).setBackgroundDrawable(new BitmapDrawable(getResources(), picture));
 
@@ -106,4 +109,63 @@
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
     }
+
+    /**
+     * Decodes the picture behind uri reduced to about width by height, or returns null when the
+     * uri cannot be parsed or opened or its data does not decode. Both streams are closed.
+     */
+    private Bitmap decodeSampledUri(String uri, int width, int height) {
+        try {
+            Uri parsed = Uri.parse(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(parsed);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(parsed);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the drawable resId reduced to about width by height.
+     */
+    private Bitmap decodeSampledResource(int resId, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at least as large as the
+     * target sides, so the stretched background is never blurrier than a full decode would be.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
